The payment detail tells callers about only two payment channels, through two yes/no flags. Every other channel the server offers is silently dropped, and so is the order the server lists them in, although that order is the only hint about which channel to suggest first. The payment screen therefore cannot offer a new channel or pick a sensible default without changes to the parsing. Keep the full list of offered channels in the server's order. Allow any channel to be asked about by name, ignoring case, and expose the first-listed channel. The existing flags must keep working exactly as they do.

Today the `payment` key is read as a JSON array. Each entry is turned into a string with getAsString and compared case-insensitively against the literals "weixin" and "alipay". A match sets supportsWeixin or supportsAlipay. Nothing else survives. An entry such as "unionpay" is looked at and thrown away, and so is the position of each entry in the array. The class is a plain holder of public fields filled once in parseFields. Whatever is not copied into a field at that moment cannot be recovered by the payment fragment later.

That is the gap. The payment fragment checks `!data.supportsAlipay` and `!data.supportsWeixin`, probably to hide the matching buttons. That works for exactly two channels. Offering a third would need a new boolean here plus a new branch in the loop, for every channel. Which button to select first cannot be decided from the data at all, because the server's ordering is lost.

I want the detail to keep every offered channel as a list of strings in the order the server sent them. It should also have two small helpers. One answers whether a named channel is offered. The other returns the first channel, or null when there is none. The two flags stay exactly as they are, because the payment fragment reads them directly and they must mean the same thing.

One alternative is to keep adding booleans, such as a supportsUnionpay. That only moves the problem along, and it still loses the order. Another is to keep the raw JsonArray on the object. That would push case handling and the number-versus-string question onto every caller, and it would break the file's pattern of turning JSON into typed fields during parsing. A list of normalised strings matches how insurances and exclusiveCoupons are already exposed as lists.

Normalisation matters, because the flags match case-insensitively. If the list kept the raw text, "WeiXin" would set supportsWeixin, yet a lookup for "weixin" in the list would fail. So each kept entry is lower-cased, and supportsPayment lower-cases its argument the same way before calling contains. I use Locale.ENGLISH for both. equalsIgnoreCase does not depend on the default locale, but toLowerCase does. Under a Turkish default locale, "WEIXIN" would become a dotless-i string that no longer equals "weixin". A fixed locale keeps the list and the flags in agreement. I also introduce two constants for the two known names and use them in the flag checks, so the spelling lives in one place and callers can pass the same constants to supportsPayment.

Duplicates are skipped with a contains check before adding. The flags already treat repeats as harmless, and a list with "alipay" twice would show two identical buttons. The first occurrence wins, which keeps the server's intended position. The arrays are a handful of entries long, so a linear contains is fine.

The existing comment says a numeric primitive passes through getAsString as its text and matches neither name. I keep the getAsString call exactly where it is, so an object entry still throws and a null entry still fails as before. Nothing about exceptions changes. For the list, however, I only keep entries whose element is a JSON string primitive. Otherwise a stray 3 would show up as a channel named "3". Empty strings are skipped for the same reason. The flags never depended on either case, so they are unaffected.

The list is assigned a fresh ArrayList in parseFields just before the `payment` check, the same way insurances is always replaced. It is therefore empty rather than null when the key is missing, and callers can iterate it without a guard. The assignment has to happen in parseFields and not as an initializer on the field declaration. parseFields runs from the BaseResponse constructor, probably before this subclass's field initializers. An initializer would then overwrite the parsed list with an empty one. That is presumably also why none of the existing fields have initializers.

supportsPayment returns false for a null argument. It also guards against a null list, which can only happen if parsing never reached that point. getPreferredPayment returns null for an empty list, which a caller can use to mean "no suggestion". The name "preferred" only claims that this is the first channel the server lists. It does not promise anything about server-side intent beyond that, and the javadoc says exactly that.

A first example is a response whose `payment` is ["Alipay", "weixin", "unionpay", "ALIPAY", 3]. Today it gives supportsAlipay true and supportsWeixin true, and nothing else is retained. With the new lines both flags are still true. paymentChannels is ["alipay", "weixin", "unionpay"]: the repeated "ALIPAY" is folded away, and the numeric 3 is left out even though its getAsString text is "3". getPreferredPayment returns "alipay", supportsPayment("UnionPay") returns true, and supportsPayment("card") returns false.

A second example is a response with no `payment` key at all. Today both flags stay false. Afterwards both flags stay false, paymentChannels is an empty list, getPreferredPayment returns null, and supportsPayment returns false for anything. If `payment` is present but not an array, getAsJsonArray still throws as before. The list has already been assigned by then, which changes nothing for a caller, since the exception propagates out of the constructor either way.

Beyond the loop, a few things change with it. The header comment at the top of the file must mention that the payment array now also fills the channel list. The comment above the payment block currently says unknown entries are ignored and that without the key neither flag is set. Both stay true for the flags, but the comment needs to say that every entry is also recorded. New imports are limited to java.util.Locale. JsonElement is already imported for the coupon loop, and ArrayList and List are already there.

A test should pin down four things. First, the flags for mixed-case input are exactly what they are today. Second, the list preserves first-occurrence order and drops case-insensitive duplicates. Third, numeric and empty-string entries set no flag and are not listed. Fourth, a missing key yields an empty, non-null list and a null preferred channel. A fifth case should run the parse under a Turkish default locale with "WEIXIN" in the array and assert that supportsPayment(PAYMENT_WEIXIN) is true. That case catches the locale pitfall directly.

@@ -1,10 +1,11 @@
 /*
  * Reads the payment summary for an order from a response JSON object: amounts, passenger and
- * coupon counts, tips, insurance products, coupons, and which of two payment channels are offered.
+ * coupon counts, tips, insurance products, coupons, and which payment channels are offered.
  * After BaseResponse parses its own fields, each key is checked with has and copied when present,
  * so absent scalars keep 0, false or null. Two kinds of value are derived rather than copied. The
- * supportsWeixin and supportsAlipay flags come from the payment string array. hasMonitorDiscount
- * compares the two monitor charges once both have been read.
+ * supportsWeixin and supportsAlipay flags come from the payment string array, which also fills
+ * paymentChannels with every offered channel in server order. hasMonitorDiscount compares the two
+ * monitor charges once both have been read.
  */
 package com.rentenor.ticket.entity.payment;
 
@@ -17,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付详情
  */
 public final class OrderPaymentDetail extends BaseResponse {
 
+    /**
+     * 微信支付渠道名称
+     */
+    public static final String PAYMENT_WEIXIN = "weixin";
+
+    /**
+     * 支付宝支付渠道名称
+     */
+    public static final String PAYMENT_ALIPAY = "alipay";
+
     public OrderPaymentDetail(JsonObject json) {
         super(json);
     }
@@ -54,8 +66,12 @@
         }
         
         // Each payment entry is matched case-insensitively, so "WeiXin" also sets supportsWeixin.
-        // Unknown entries are ignored and duplicates are harmless. Without the key, neither flag
-        // is set. getAsJsonArray throws if the value is not an array.
+        // Unknown entries are ignored by the two flags and duplicates are harmless. Every channel
+        // offered, known or not, is also kept in paymentChannels in server order. paymentChannels
+        // is always replaced with a new list, so it is empty rather than null when the key is
+        // missing, and then neither flag is set. getAsJsonArray throws if the value is not an array.
+        paymentChannels = new ArrayList<String>();
+        
         if (json.has("payment")) {
             
             JsonArray array = json.getAsJsonArray("payment");
@@ -67,11 +83,23 @@
                 // matches neither name, while an object entry throws.
                 String pay = array.get(i).getAsString();
                 
-                if("weixin".equalsIgnoreCase(pay)){
+                if(PAYMENT_WEIXIN.equalsIgnoreCase(pay)){
                     supportsWeixin = true;
                 }
-                if("alipay".equalsIgnoreCase(pay)){
+                if(PAYMENT_ALIPAY.equalsIgnoreCase(pay)){
                     supportsAlipay = true;
+                }
+                
+                // Only string entries are kept in paymentChannels, lower-cased with a fixed locale
+                // and without repeats, in the order the server sent them. Numbers and empty
+                // strings are left out.
+                JsonElement element = array.get(i);
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                        && pay.length() > 0) {
+                    String channel = pay.toLowerCase(Locale.ENGLISH);
+                    if (!paymentChannels.contains(channel)) {
+                        paymentChannels.add(channel);
+                    }
                 }
                 
             }
@@ -193,6 +221,11 @@
     public boolean supportsAlipay;
     
     /**
+     * 支持的支付渠道，小写，按服务器返回顺序，无重复
+     */
+    public List<String> paymentChannels;
+    
+    /**
      * 预定虚拟账户提示
      */
     public String prestoreTips;
@@ -256,4 +289,25 @@
      * 可用RP次数
      */
     public int hasCouponNums;
+    
+    /**
+     * Whether the given payment channel is offered, compared case-insensitively.
+     * For example supportsPayment(PAYMENT_WEIXIN) agrees with supportsWeixin.
+     */
+    public boolean supportsPayment(String channel) {
+        if (channel == null || paymentChannels == null) {
+            return false;
+        }
+        return paymentChannels.contains(channel.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * The first payment channel listed by the server, lower-cased, or null when none is offered.
+     */
+    public String getPreferredPayment() {
+        if (paymentChannels == null || paymentChannels.isEmpty()) {
+            return null;
+        }
+        return paymentChannels.get(0);
+    }
 }
